The HTTP client gives up on a 429 reply at once, even when the server says in Retry-After that a few seconds' wait is enough. In the other direction, a 5xx reply with a very long Retry-After keeps the request waiting for that whole time, so a screen can hang far beyond the 30 s limits.

Please retry a 429 when the server names a wait in seconds of at most 30, and fail at once on a 429 or 5xx that asks for longer. A 429 without a usable wait should keep failing immediately, and other replies should behave as now.

The retry decision for replies is a single range check today: `retryIf` returns true when the status is in 500..599 and false for everything else. The comment beside it says it outright, a 4xx is never retried. For most 4xx codes that is right, because sending the same request again gets the same answer. A 429 is the exception: it says the request was fine but came too soon, and it often carries the number of seconds to wait.

The opposite problem sits in the delay. `exponentialDelay()` is called with no arguments, and Ktor's default there is to respect the Retry-After header: the pause is the larger of the computed backoff and the seconds the server names. Nothing in the retry block puts a ceiling on the header. The pause happens between attempts, and the opening comment says each attempt has its own 30 s budget, so the timeouts do not cut the pause short either.

Two examples show both sides. A 429 with `Retry-After: 5` gives false under the range check, so the call fails at once although five seconds would probably have been enough. A 503 with `Retry-After: 3600` gives true, and the library then suspends the request for an hour before the second attempt. With the new check the 429 gives true and is sent again after at least five seconds, while the 503 gives false and surfaces as a failure immediately.

Both cases are the same question, whether the wait the server asks for is one the app is willing to sit through, so I want one function to answer it. `isWorthRetrying` reads the header first and refuses anything above the limit, whatever the status. After that a 429 needs a readable wait to qualify, and every other status falls through to the existing 500..599 test. A 404 therefore still returns false, and a plain 500 without the header still returns true.

The simplest alternative is to widen the condition to include 429 and leave the rest alone. I don't want that, because it would bring the unbounded pause to rate-limited replies, which are the ones most likely to carry a large Retry-After. Another option is to clamp the delay to 30 s instead of refusing. That would send the request again before the server is ready, use up an attempt on an answer we can predict, and make a rate limiter's job harder. Failing early gives the caller an honest error sooner.

For the limit I take 30 seconds, the figure the opening comment already gives as the budget of an attempt. It applies to each wait and not to their sum. With `maxRetries` at 3, a server that keeps answering `Retry-After: 30` can still cost about ninety seconds of waiting plus the attempts themselves. That is long, but it is finite, and a smaller limit would drop more of the 5xx retries that succeed today. The comparison is strict, so exactly 30 is still followed and 31 is not.

The header has awkward forms. It may hold an HTTP date instead of seconds, and it may be garbage or negative. `toLongOrNull` turns a date or garbage into null, and `takeIf` does the same for a negative number. For a 5xx, null means the range check decides, as it does now, and the ordinary backoff applies. For a 429, null means no retry, which is also today's outcome. I could parse the date form, but Ktor's own delay reads only seconds, so accepting a date in the check would lead to a retry that comes too early.

I compare the numeric status value and not the `HttpStatusCode` objects, since the reason phrase can differ between servers and has no bearing on the decision. I also pass `respectRetryAfterHeader = true` explicitly. It is already the default, so the pauses stay as they are, but the 429 rule now depends on it, and the call should say so. The comments about which replies are retried have to change too, because the claim about 4xx stops being true.

Callers need no change. `ServiceProvider` builds the class from a context and a Json, and the constructor keeps that shape. What they will notice is that some 429 replies now take a few seconds and then succeed, and that a 5xx with a long Retry-After fails sooner. A 429 that still fails probably reaches the data sources as the same client error as before.

A test should pin the decision by counting the requests a local server receives. A 429 with `Retry-After: 1` followed by a 200 should give two requests and a success. A 429 with no header, with a date, or with 31 should give one request and an error. A 503 with 31 should also give one request, while a 503 without the header should still be tried four times in all. The boundary value 30 is better checked on the function's logic than by really waiting.

@@ -2,7 +2,8 @@
  * Configures the app's Ktor HttpClient on the OkHttp engine. It is applied as a function on the
  * client config and installs, in order: JSON content negotiation with the given Json, logging,
  * retries, timeouts, default request headers and a TLS socket factory. Retries sit in front of the
- * timeout limits, so each retried attempt gets its own 30 s budget.
+ * timeout limits, so each retried attempt gets its own 30 s budget. The pause between attempts is
+ * outside that budget, so a pause the server asks for is followed only up to a limit of its own.
  */
 package app.callbacks
 
@@ -20,8 +21,10 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.logging.DEFAULT
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import java.net.SocketTimeoutException
@@ -58,13 +61,13 @@
             // The header check runs per header name and masks only Authorization.
             sanitizeHeader(placeholder = "***") { header -> header == HttpHeaders.Authorization }
         }
-        // Case 16: at most 3 retries, on 5xx replies and on failures other than timeouts and
-        // cancellation, with the default exponential delay.
+        // Case 16: at most 3 retries, on 5xx replies, on 429 replies that name a short wait and on
+        // failures other than timeouts and cancellation, with the default exponential delay.
         config.install(HttpRequestRetry) {
             maxRetries = 3
             // A 503, for example, is sent again up to three times, so the request is tried at most
-            // four times in all. A 4xx is never retried.
-            retryIf { _, response -> response.status.value in 500..599 }
+            // four times in all. Of the 4xx replies only a 429 can be retried.
+            retryIf { _, response -> isWorthRetrying(response) }
             // Timeouts are not retried, so a stalled server costs one timeout and not four.
             retryOnExceptionIf { _, throwable ->
                 val cause = unwrapCause(throwable)
@@ -73,9 +76,10 @@
                     cause !is SocketTimeoutException &&
                     throwable !is CancellationException
             }
-            // With no arguments the delay grows exponentially from the library's default base,
-            // with random jitter between attempts.
-            exponentialDelay()
+            // The delay grows exponentially from the library's default base, with random jitter
+            // between attempts. It is never shorter than the seconds in a Retry-After header, which
+            // the retry of a 429 relies on.
+            exponentialDelay(respectRetryAfterHeader = true)
         }
         // Case 17: 30 s for connect, request and socket alike.
         config.install(HttpTimeout) {
@@ -115,6 +119,28 @@
         return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
     }
 
+    /**
+     * Tells whether a reply should be followed by another attempt: a 5xx, or a 429 that says how
+     * long to wait. Neither is retried when the server asks for more than
+     * [MAX_RETRY_AFTER_SECONDS].
+     */
+    private fun isWorthRetrying(response: HttpResponse): Boolean {
+        val waitSeconds = retryAfterSeconds(response)
+        // Coming back sooner than asked would only fail again, so a long wait ends the request.
+        if (waitSeconds != null && waitSeconds > MAX_RETRY_AFTER_SECONDS) return false
+        val status = response.status.value
+        // Without a stated wait there is no telling when the rate limit is lifted.
+        if (status == HttpStatusCode.TooManyRequests.value) return waitSeconds != null
+        return status in 500..599
+    }
+
+    /**
+     * The wait in the Retry-After header, or null when it is missing, negative or not a whole
+     * number of seconds. The HTTP date form counts as missing, as the retry delay ignores it too.
+     */
+    private fun retryAfterSeconds(response: HttpResponse): Long? =
+        response.headers[HttpHeaders.RetryAfter]?.toLongOrNull()?.takeIf { it >= 0 }
+
     /** Strips the cancellation wrappers the coroutine machinery puts around a failure. */
     private fun unwrapCause(throwable: Throwable): Throwable {
         // Follows the cause chain only through CancellationException wrappers and returns the
@@ -128,4 +154,9 @@
         }
         return current
     }
+
+    private companion object {
+        /** The longest wait, per retry, that a server can ask for with Retry-After. */
+        const val MAX_RETRY_AFTER_SECONDS = 30L
+    }
 }
